An upload request tells its listener about progress after every read, and a read is at most 2048 bytes. For a large payload that means thousands of callbacks, far more than a progress display or log needs, and the caller cannot ask for fewer.

Let whoever creates a request, from a file or from bytes, choose how many bytes should pass between progress reports. The last report must still give the full amount written, so that progress never stops short. Requests created as they are today must report exactly as they do now.

Both branches of writeTo do the same thing after each pass of the loop: they write what was read to the sink, add it to totalByteSize and, if there is a listener, call onProgress with the running total. The read limit is 2048L, so the callback rate is tied directly to the copy granularity. A payload of 10485760 bytes, read in full 2048-byte pieces, produces 5120 calls. Nothing in the constructors lets a caller influence that, since they take only the payload and the listener.

The cost depends on what the listener does, which is not this class's business, but the callback runs inline between one write and the next. A listener that refreshes a view or writes a line somewhere slows the copy each time it is called. The useful resolution of a progress report is usually much coarser than 2048 bytes, so the request should accept a coarser one.

The obvious shortcut is to raise the read size. I do not want that: it changes how data moves to the sink for every request, it changes the totals that present listeners receive, and the number that suits a progress display is not the number that suits a buffer. Keeping the reads as they are and deciding separately whether to report leaves the two concerns independent. A listener could also filter the calls itself, but then every listener repeats the same bookkeeping, and none of them learns from onProgress alone that a given total is the last one.

I also consider a step expressed as a percentage of the payload. That needs a reliable total up front, and a file may grow or shrink while it is being read. A step in bytes depends only on what has actually been written, and it matches the unit that onProgress already uses. So the request gets a progressStep in bytes, taken by an additional three-argument constructor for each kind of payload.

The two-argument constructors stay and pass 0 as the step. DefaultUploadService builds its requests through those, from a file or from fileData, so it keeps compiling and its listeners see the same calls. With a step of 0 the test is whether the bytes since the last report are fewer than 0, which is never true, so every read is reported as now. A negative step behaves the same way, and I document that instead of rejecting it, because "no minimum" is a sensible reading of it.

The decision has to be made in both loops, so I put it in one small private method, reportProgress, which takes the current total and the total last reported and returns the new last reported value. Without a listener it returns the old value and does nothing else, which takes over the null check from the loops. The comparison is strict, so a gap exactly equal to the step does trigger a report. The last reported total is a local variable in writeTo, next to totalByteSize, and not a field: if the HTTP layer writes the same request again, which it probably can on a retry, the second pass has to start counting from zero.

Skipping reports creates one new problem: the final reads may not add up to a full step, and the listener would then be left at an earlier total. After both branches I therefore compare totalByteSize with the last reported value and send one more report if it is larger. In the default case the two are equal after the loop, so no duplicate appears. An empty payload leaves both at 0, so it still produces no callback at all.

Placing that check after the branches means that, for a file, it runs once the source has been closed. If a read, a write or the close throws, the method leaves before it, and the listener is not told of a completed total for an upload that failed. That seems the right order to me, and it needs the code only once. It does not affect default requests, because their last total has already gone out inside the loop.

Take 5000 bytes read as 2048, 2048 and 904. Today the listener gets 2048, 4096 and 5000, and with a step of 0 it gets the same three. With a step of 4096 the first total is skipped because 2048 is less than 4096, the second is reported as 4096, the third is skipped because only 904 bytes have passed, and the closing check reports 5000. So the calls are 4096 and 5000.

For the 10485760-byte payload and a step of 65536, a report goes out every 32 full reads, which gives 160 calls instead of 5120. The last one falls exactly on the end, so the closing check stays silent. Reports are still only made at read boundaries: a step of 3000 on the 5000-byte payload gives 4096 and 5000, not 3000. The step is a minimum distance, and the constructor comments say so.

Tests should pin the exact sequence of totals for the 5000-byte case, for bytes and for a file, with the old constructors and with a step of 4096. They should also cover a step larger than the payload, which must give a single report of 5000, an empty payload with none, and a null listener with a step set. Calling writeTo twice on one request should yield the same sequence both times, and a sink that throws halfway should leave no final total behind.

@@ -17,15 +17,35 @@
     private File file;
     private byte[] fileData;
     private IUploadListener listener;
+    /** Least number of bytes between two progress reports; 0 or less reports after every read. */
+    private final long progressStep;
 
     public UploadRequest(File file, IUploadListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been written since the last
+     * report, plus once at the end if needed. A step of 0 or less reports after every read.
+     */
+    public UploadRequest(File file, IUploadListener listener, long progressStep) {
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public UploadRequest(byte[] fileData, IUploadListener listener) {
+        this(fileData, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep bytes have been written since the last
+     * report, plus once at the end if needed. A step of 0 or less reports after every read.
+     */
+    public UploadRequest(byte[] fileData, IUploadListener listener, long progressStep) {
         this.fileData = fileData;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,13 +78,16 @@
 
     /**
      * Copies the payload into sink in reads of at most 2048 bytes and reports the running total
-     * after each read. E.g. 5000 bytes report 2048, 4096, then 5000. A file that is missing or
+     * after each read that brings it at least progressStep bytes past the last report. The final
+     * total of a non-empty payload is always reported. E.g. 5000 bytes report 2048, 4096, then 5000
+     * without a step, and 4096, then 5000 with a step of 4096. A file that is missing or
      * fails to read, or a sink that fails to write, throws, so the upload fails instead of sending
      * a short body.
      */
     @Override
     public final void writeTo(Sink sink) throws IOException {
         long totalByteSize = 0;
+        long reported = 0;
         if (fileData != null) {
             Source source = Okio.source(new ByteArrayInputStream(fileData));
 
@@ -76,9 +99,7 @@
             while ((read = source.read(buf, 2048L)) != -1) {
                 sink.write(buf, read);
                 totalByteSize += read;
-                if (listener != null) {
-                    listener.onProgress(totalByteSize);
-                }
+                reported = reportProgress(totalByteSize, reported);
             }
         } else if (file != null) {
             Source source = Okio.source(file);
@@ -90,13 +111,28 @@
                 while ((read = source.read(buf, 2048L)) != -1) {
                     sink.write(buf, read);
                     totalByteSize += read;
-                    if (listener != null) {
-                        listener.onProgress(totalByteSize);
-                    }
+                    reported = reportProgress(totalByteSize, reported);
                 }
             } finally {
                 source.close();
             }
         }
+
+        // The last reads may have fallen short of a full step.
+        if (listener != null && totalByteSize > reported) {
+            listener.onProgress(totalByteSize);
+        }
+    }
+
+    /**
+     * Passes total to the listener unless fewer than progressStep bytes have been written since
+     * reported. Returns the total that was last reported.
+     */
+    private long reportProgress(long total, long reported) {
+        if (listener == null || total - reported < progressStep) {
+            return reported;
+        }
+        listener.onProgress(total);
+        return total;
     }
 }
